Each kitchen equipment's outline is picked from a shape table by the position of its constant in the enum. The rows only match because someone keeps them in the same order by hand. If a constant is inserted, a later piece of equipment quietly gets a neighbour's shape, and the last one fails at run time. Each equipment value should own its outline, and adding a value without a shape should fail to build. Outlines, facings and serialized names stay exactly as they are today.

Today the shapes live in one static two-dimensional array, SHAPES. It has five rows, each produced by rotations from a north-facing union of pixel boxes. Every row is labelled only by a comment naming the equipment. method_9530 indexes the array with equipment.ordinal() and then with turn(state). The pairing between a constant and its outline therefore rests entirely on the array order matching the declaration order of Equipment, which the comment above the table asks readers to keep.

That comment also understates the risk. It says a new constant without a row makes the lookup throw, but that is only the last symptom. Suppose a maintainer adds a sixth constant between FRYER and GRIDDLE and forgets the table. The new constant takes ordinal 2 and receives the griddle row. GRIDDLE moves to ordinal 3 and receives the prep table frame, and PREP_TABLE moves to ordinal 4 and receives the sink. Only SINK, now at ordinal 5, hits an ArrayIndexOutOfBoundsException, and only when its outline is first asked for. Three blocks would ship with wrong hitboxes and nothing would complain at build time.

The remedy I want is to make the mapping structural instead of positional. Each constant gets its own north-facing shape through a method on Equipment that switches over this. It is written as a switch expression with no default branch. Java requires switch expressions over an enum to be exhaustive, so a constant added without a case becomes a compile error right where the shapes are defined. The file already uses arrow-form switch labels in turn, so the language level supports this.

With shapes attached to the constants, the table no longer needs to be in declaration order at all. I build it once in a small static method that walks Equipment.values(), passes each constant's north shape through rotations, and stores the four-facing array in an EnumMap keyed by the constant. method_9530 then becomes SHAPES.get(equipment)[turn(state)]. An ordinal-indexed array filled from values() would be just as safe, since the index and the key come from the same constant. But an EnumMap says what the table means, and no reader has to reason about ordinals again. EnumMap lookup is an array access internally, so the per-call cost is essentially unchanged. This needs one new import, java.util.EnumMap, next to the existing Locale import.

I considered the alternative the old comment implies: keep the array and add a static check that its length equals Equipment.values().length. That catches a missing row but not a misplaced one. Reordering two constants, or inserting one and appending a row at the end, still pairs blocks with the wrong shapes. I also considered putting the shape in an enum constructor argument. Each constant would then build its union during enum initialisation, which ties shape construction to enum class loading and makes the simple name-only constants noisier. A method with an exhaustive switch keeps the constant list exactly as readable as now. It also leaves the shape-building calls in the same order and form they have today.

The box coordinates themselves stay untouched. RANGE keeps its body from Y 0 to 13.5 set back to Z 1, its slab to 15.125 and its back strip to 16.5. FRYER keeps its slab to 15.375 and its inset strip to 17, and GRIDDLE keeps its slab to 14.5 and strip to 16.5. PREP_TABLE returns openFrame(), and SINK unions openFrame() with the basin, the faucet riser to 19.25 and the spout. The explanation of the shared counter body and the protruding strips moves from the old table comment onto the new method, where those boxes now live, so it stays next to the numbers it describes.

Initialisation order needs a moment of thought. CODEC is declared first and does not depend on SHAPES. SHAPES is initialised from a static method that calls Equipment.values(), each constant's private shape method, openFrame and rotations. All of these are static methods or enum members with no dependence on other static fields of the outer class. The nested enum's private method is reachable from the outer class because they share a top-level class. Nothing reads SHAPES until a block is queried, long after class initialisation.

For a concrete check, take a FRYER block facing east. turn returns 1 for field_11034. Today the lookup is SHAPES[1][1], the second row's quarter-turned union. Afterwards it is SHAPES.get(FRYER)[1], the result of rotations applied to the same three fryer boxes, so the shape is identical. A SINK facing north resolves today to SHAPES[4][0], the simplified union of the frame plus faucet parts. Afterwards it resolves to SHAPES.get(SINK)[0], the same union simplified by the same first step of rotations.

The inherited structure elsewhere in the program should not notice any of this. StainlessSteelPrepTableBlock extends this class and overrides method_9530 with its own mask-based table, so the base lookup never serves it. The many sibling blocks that call RestaurantKitchenBlock.rotations and RestaurantKitchenBlock.turn use those static helpers directly. Both keep their signatures and behaviour, so every one of those call sites compiles and returns what it does now.

Serialized data is also unaffected. CODEC still reads and writes the equipment field through method_28140 over Equipment::values, using the lowercase names from method_15434, not ordinals. Saved worlds and data-driven block definitions see no difference. The enum constants, their order and their names remain as they are.

The file header comment currently says the table is one entry per equipment value and that method_9530 picks by equipment ordinal. Both statements become false, so I rewrite that paragraph. It will now say that each value builds its own union, that a table keyed by equipment expands it into four facings, and that the lookup is by equipment and turn count. The old warning about row order and throwing lookups disappears along with the positional table it described. The new table comment explains instead why keying by the constant removes that hazard.

The edge cases are few. A null equipment cannot arise through CODEC, and the constructor is called by registration code with concrete constants. If it did happen, EnumMap.get would return null and the array access would throw, much as equipment.ordinal() throws today. The exhaustive switch also means a future sixth constant cannot compile until its outline exists. From that point the map picks it up automatically with no second place to edit.

A test should pin down two things. For every Equipment constant, the table should hold exactly four non-empty shapes. Each shape's bounding box should match the current expectations, for example RANGE facing north topping out at 16.5 over 16, or 1.03125 in block units, and SINK reaching 19.25 over 16. A second check should confirm that an east-facing state picks index 1 for every equipment, so the facing columns produced by rotations still line up with turn.

@@ -1,14 +1,15 @@
 /*
  * Gives five kinds of kitchen equipment their outline shapes and takes facing and behaviour from
- * the parent block. A static table of pixel-box unions, one per equipment value, is expanded into
- * four facings by rotations. method_9530 then picks an entry by equipment ordinal and turn count,
- * and the equipment value is round-tripped through CODEC.
+ * the parent block. Each equipment value builds its own pixel-box union, and a static table keyed
+ * by equipment expands every union into four facings by rotations. method_9530 then picks an
+ * entry by equipment and turn count, and the equipment value is round-tripped through CODEC.
  */
 package com.syralor.block;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumMap;
 import java.util.Locale;
 
 import net.minecraft.class_1922;
@@ -39,6 +40,35 @@
         public String method_15434() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Builds the north-facing outline as an unsimplified union of pixel boxes. The switch has
+         * no default branch, so a constant added without a shape fails to compile instead of
+         * failing a lookup at run time. Range, fryer and griddle share a body set back 1 pixel on
+         * the low Z side and a full top slab. Each also has a strip at the high Z edge that rises
+         * above the block top, to 16.5, 17 and 16.5 pixels.
+         */
+        private class_265 northShape() {
+            return switch (this) {
+                case RANGE -> class_259.method_17786(
+                        class_2248.method_9541(0, 0, 1, 16, 13.5, 16),
+                        class_2248.method_9541(0, 13.5, 0, 16, 15.125, 16),
+                        class_2248.method_9541(0, 15.125, 14.5, 16, 16.5, 16));
+                case FRYER -> class_259.method_17786(
+                        class_2248.method_9541(0, 0, 1, 16, 13.5, 16),
+                        class_2248.method_9541(0, 13.5, 0, 16, 15.375, 16),
+                        class_2248.method_9541(1, 15.375, 13, 15, 17, 16));
+                case GRIDDLE -> class_259.method_17786(
+                        class_2248.method_9541(0, 0, 1, 16, 13.5, 16),
+                        class_2248.method_9541(0, 13.5, 0, 16, 14.5, 16),
+                        class_2248.method_9541(0, 14.5, 14.5, 16, 16.5, 16));
+                case PREP_TABLE -> openFrame();
+                case SINK -> class_259.method_17786(openFrame(),
+                        class_2248.method_9541(2, 11, 2.5, 14, 13.5, 12),
+                        class_2248.method_9541(7.5, 14.5, 13.5, 8.5, 19.25, 14.5),
+                        class_2248.method_9541(7.5, 17.75, 9, 8.5, 19.25, 13.5));
+            };
+        }
     }
 
     public static final MapCodec<RestaurantKitchenBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -46,35 +76,22 @@
             method_54096()).apply(instance, RestaurantKitchenBlock::new));
 
     /**
-     * Rows must follow the declaration order of Equipment, because method_9530 indexes by ordinal;
-     * a new constant without a row here makes the lookup throw. Range, fryer and griddle share a
-     * body set back 1 pixel on the low Z side and a full top slab. Each also has a strip at the
-     * high Z edge that rises above the block top, to 16.5, 17 and 16.5 pixels.
+     * The outline of every equipment value in its four facings. Entries are keyed by the constant
+     * itself rather than by declaration order, so reordering or inserting constants cannot pair a
+     * block with another equipment's shape.
      */
-    private static final class_265[][] SHAPES = {
-            // RANGE
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(0, 0, 1, 16, 13.5, 16),
-                    class_2248.method_9541(0, 13.5, 0, 16, 15.125, 16),
-                    class_2248.method_9541(0, 15.125, 14.5, 16, 16.5, 16))),
-            // FRYER
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(0, 0, 1, 16, 13.5, 16),
-                    class_2248.method_9541(0, 13.5, 0, 16, 15.375, 16),
-                    class_2248.method_9541(1, 15.375, 13, 15, 17, 16))),
-            // GRIDDLE
-            rotations(class_259.method_17786(
-                    class_2248.method_9541(0, 0, 1, 16, 13.5, 16),
-                    class_2248.method_9541(0, 13.5, 0, 16, 14.5, 16),
-                    class_2248.method_9541(0, 14.5, 14.5, 16, 16.5, 16))),
-            // PREP_TABLE
-            rotations(openFrame()),
-            // SINK
-            rotations(class_259.method_17786(openFrame(),
-                    class_2248.method_9541(2, 11, 2.5, 14, 13.5, 12),
-                    class_2248.method_9541(7.5, 14.5, 13.5, 8.5, 19.25, 14.5),
-                    class_2248.method_9541(7.5, 17.75, 9, 8.5, 19.25, 13.5))),
-    };
+    private static final EnumMap<Equipment, class_265[]> SHAPES = buildShapes();
+
+    /**
+     * Expands each equipment's north-facing outline into the four facings produced by rotations.
+     */
+    private static EnumMap<Equipment, class_265[]> buildShapes() {
+        EnumMap<Equipment, class_265[]> shapes = new EnumMap<>(Equipment.class);
+        for (Equipment value : Equipment.values()) {
+            shapes.put(value, rotations(value.northShape()));
+        }
+        return shapes;
+    }
 
     private final Equipment equipment;
 
@@ -139,7 +156,7 @@
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // The shape depends only on the block's fixed equipment and the state's facing, not on
         // position or context.
-        return SHAPES[equipment.ordinal()][turn(state)];
+        return SHAPES.get(equipment)[turn(state)];
     }
 
     @Override
